SliceImageView holds every picture twice for as long as it is on show: once as a private full-size copy and once as the strips cut from it. The view exists for bitmaps too long to show in one piece, so the second copy is expensive, and a screen with several of these views pays for it in each one. We want the view to hold the pixels only once while an image is displayed. Switching orientation must still work without passing the image again, the caller's bitmap must stay untouched and usable, and strip sizes, order and colour should stay as they are.

The present setImage makes a mutable copy of whatever bitmap it receives and stores it in mBitmap. The refresh then walks over that copy and calls Bitmap.createBitmap for each region, which gives a second set of pixels in imageList. Nothing lets go of the first set afterwards; the comment at the end of the loop says outright that the source stays so that a later refresh can slice it again. The steady state is therefore two full images for one visible one.

Numbers make the cost plain. A bitmap of 2500 by 400 pixels at four bytes per pixel is 4,000,000 bytes. Today the view keeps that much in mBitmap and the same again in three strips of 1000, 1000 and 500 pixels width, so 8,000,000 bytes in all. With only the strips kept, it is 4,000,000. PlayerSpectrumView passes one image to two of these views, so there the saving comes twice.

The stored copy has only one real reader after the first refresh, and that is setOrientation. It passes no image, so it needs pixels from somewhere to cut the other way. But the strips laid side by side already are the whole image. If they can serve as the source for the new cut, the copy has no purpose left, and that is the approach I take.

The code suggests two other routes. One is to keep a reference to the caller's bitmap instead of a copy, but then the caller could recycle it or draw on it and a later orientation change would fail or show something else. The other is to drop the copy and ask callers to call setImage again after setOrientation, which breaks what setOrientation does today. Rebuilding from the strips avoids both.

The cutting and the showing have to come apart for this. At present refreshSliceImageLayout calls clear first and cuts afterwards, which only works because the source lives outside imageList. Once the strips are the source, clearing first would recycle the very pixels I need. So setImage and setOrientation each prepare a full list of new strips, and refreshSliceImageLayout receives that list, clears the old state, and adds one child per strip.

Both callers need the same division into regions, so it goes into one helper, stripRegions, which returns a Rect per strip for a given orientation and image size. It steps by SLICE_SIZE and caps the far edge at the image edge. For a width of 2500 it yields left edges 0, 1000 and 2000 with widths 1000, 1000 and 500, the same result as the present ceiling division together with Math.min. An exact multiple such as 2000 gives two strips and no empty third, again as now.

Cutting straight from the caller's bitmap has one trap. Bitmap.createBitmap with a region returns the source object itself when the source is immutable and the region covers all of it. Today that cannot happen, because the private copy is mutable. Without the copy, an immutable 800 by 600 image would come back as its own single strip, and the next refresh would recycle a bitmap that belongs to the caller. With two views fed the same image, the first one to refresh would ruin the other's picture as well.

So setImage compares the strip with the image and makes a copy only when they are the same object. For that 800 by 600 image the present lines hold a copy and a strip, while the new ones hold one copy that serves as the strip. For the 2500 by 400 image the comparison never matches and no extra copy is made.

For an orientation change, joinStrip creates an empty bitmap of the region's size and draws every current strip onto it, shifted by the region's origin. Whatever falls outside is clipped by the canvas. I use the drawBitmap form with a target Rect because it ignores bitmap density; the form with a left and top position may scale when densities differ. The target has exactly the strip's size, so nothing is resampled. Density and the alpha flag are carried over from the first strip, since a freshly created bitmap would otherwise take defaults.

Following the 2500 by 400 example through: switching to VERTICAL gives one region, 2500 by 400, and the three strips land at x 0, 1000 and 2000. Switching back, the second region starts at x 1000, so the single wide strip is drawn from x -1000 to 1500 onto a canvas 1000 pixels wide, and columns 1000 to 1999 remain. The present lines arrive at the same strips from the stored copy.

Order inside setOrientation matters. joinStrip reads imageList along mOrientation, so the field may only take its new value once all new strips are drawn. The image size needs its own two fields, because a single strip no longer tells the whole width or height. With no image both are 0, stripRegions returns nothing, and the refresh just clears the view while the orientation is remembered for the next setImage. Passing null to setImage takes the same path.

Peak use also deserves a look. When an image replaces another, the present code briefly holds the old copy, the new copy and the old strips. Preparing the new strips before clearing means old strips plus new strips, which is less. An orientation change needs two sets for a moment, the amount the view holds permanently today. Cutting first also means that if a bitmap cannot be allocated, the previous picture is still in place.

There are two limits I accept. A mutable copy of a hardware bitmap is refused by the platform, so setImage does not take one today; after this, one long enough for several strips may get through setImage and then fail in setOrientation. I don't regard that as support, and callers should keep passing ordinary bitmaps. Also, a bitmap created from width, height and config uses the default colour space, so a wide-gamut image could shift slightly on an orientation change. As the strips go to a view that is given a single colour, that probably does not show.

Tests should compare pixels rather than counts alone: a 2500 by 400 bitmap with a different value in every column, taken from HORIZONTAL to VERTICAL and back, should end with strips equal to the first ones. A second case should pass an immutable 800 by 600 bitmap, replace it, and check that the original is not recycled. A third should set null, change the orientation, and find no children. The children should also keep their layout sizes, with the strip's own width or height on the sliced side and MATCH_PARENT on the other.

@@ -1,16 +1,19 @@
 /*
  * Shows one bitmap as a row or column of strips, each at most SLICE_SIZE (1000) pixels long and
- * held by its own AlphaMaskImageView child. setImage keeps a private copy of the source. Both
- * setImage and setOrientation trigger refreshSliceImageLayout, which recycles the previous strips,
- * removes the children and cuts new strips from the copy. imageList tracks the strip bitmaps so
- * the next refresh can recycle them.
+ * held by its own AlphaMaskImageView child. The strips are the only pixels the view keeps:
+ * setImage cuts them from the caller's bitmap, setOrientation draws new ones from those on show.
+ * Both pass the result to refreshSliceImageLayout, which recycles the previous strips, removes the
+ * children and adds one child per new strip. imageList tracks the strip bitmaps so the next
+ * refresh can recycle them.
  */
 package com.lorrirel.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,10 +38,15 @@
 
     private Orientation mOrientation;
     /**
-     * Strip bitmaps owned by this view; clear recycles each one.
+     * Strip bitmaps owned by this view, in order along mOrientation; clear recycles each one.
+     * Side by side they make up the whole image, of which no other copy is kept.
      */
     private final List<Bitmap> imageList;
-    private Bitmap mBitmap;
+    /**
+     * Size in pixels of the image the strips make up; 0 by 0 while there is none.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
     /**
      * Colour handed to each new strip view; black by default.
      */
@@ -97,8 +105,14 @@
     }
 
     public void setOrientation(Orientation orientation) {
+        // joinStrip reads the current strips along the old orientation, so the new strips are
+        // drawn before either is replaced.
+        List<Bitmap> strips = new ArrayList<>();
+        for (Rect region : stripRegions(orientation, mImageWidth, mImageHeight)) {
+            strips.add(joinStrip(region));
+        }
         mOrientation = orientation;
-        refreshSliceImageLayout();
+        refreshSliceImageLayout(strips);
     }
 
     /**
@@ -111,19 +125,70 @@
     }
 
     public void setImage(Bitmap image) {
-        // Works on a mutable copy, so the bitmap passed in stays with the caller. The copy is
-        // kept as the source for later refreshes and recycled when replaced. Null clears the view.
-        Bitmap previous = mBitmap;
-        mBitmap = image != null ? image.copy(image.getConfig(), true) : null;
-        if (previous != null) {
-            previous.recycle();
-        }
-        refreshSliceImageLayout();
-    }
-
-    private void refreshSliceImageLayout() {
+        // Every strip has its own pixels, so the bitmap passed in stays with the caller. Null
+        // clears the view.
+        List<Bitmap> strips = new ArrayList<>();
+        if (image != null) {
+            for (Rect region : stripRegions(mOrientation, image.getWidth(), image.getHeight())) {
+                Bitmap strip = Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height());
+                // createBitmap returns the source itself when an immutable bitmap is taken whole;
+                // clear must never recycle the caller's bitmap.
+                if (strip == image) {
+                    strip = image.copy(image.getConfig(), true);
+                }
+                strips.add(strip);
+            }
+        }
+        mImageWidth = image != null ? image.getWidth() : 0;
+        mImageHeight = image != null ? image.getHeight() : 0;
+        refreshSliceImageLayout(strips);
+    }
+
+    /**
+     * Regions of the strips in image coordinates. The last one takes what is left: a 2500 px wide
+     * image gives widths 1000, 1000 and 500.
+     */
+    private static List<Rect> stripRegions(Orientation orientation, int imageWidth, int imageHeight) {
+        List<Rect> regions = new ArrayList<>();
+        switch (orientation) {
+            case HORIZONTAL:
+                for (int x = 0; x < imageWidth; x += SLICE_SIZE) {
+                    regions.add(new Rect(x, 0, Math.min(x + SLICE_SIZE, imageWidth), imageHeight));
+                }
+                break;
+            case VERTICAL:
+                for (int y = 0; y < imageHeight; y += SLICE_SIZE) {
+                    regions.add(new Rect(0, y, imageWidth, Math.min(y + SLICE_SIZE, imageHeight)));
+                }
+                break;
+        }
+        return regions;
+    }
+
+    /**
+     * Draws the given region of the image from the strips on show into a new bitmap.
+     */
+    private Bitmap joinStrip(Rect region) {
+        Bitmap first = imageList.get(0);
+        Bitmap strip = Bitmap.createBitmap(region.width(), region.height(), first.getConfig());
+        strip.setDensity(first.getDensity());
+        strip.setHasAlpha(first.hasAlpha());
+
+        Canvas canvas = new Canvas(strip);
+        List<Rect> targets = stripRegions(mOrientation, mImageWidth, mImageHeight);
+        for (int i = 0; i < targets.size(); i++) {
+            // Drawing to a Rect ignores density; the canvas clips what lies outside the region.
+            Rect target = targets.get(i);
+            target.offset(-region.left, -region.top);
+            canvas.drawBitmap(imageList.get(i), null, target, null);
+        }
+        return strip;
+    }
+
+    private void refreshSliceImageLayout(List<Bitmap> strips) {
         clear();
-        if (mBitmap != null) {
+        imageList.addAll(strips);
+        if (!imageList.isEmpty()) {
             switch (mOrientation) {
                 case HORIZONTAL:
                     // HORIZONTAL and VERTICAL here are LinearLayout's inherited int constants, not
@@ -135,60 +200,25 @@
                     break;
             }
 
-            if (mBitmap != null) {
+            for (Bitmap bitmap : imageList) {
                 int layoutWidth = LayoutParams.MATCH_PARENT;
                 int layoutHeight = LayoutParams.MATCH_PARENT;
 
-                int count = 0;
                 switch (mOrientation) {
                     case HORIZONTAL:
-                        layoutWidth = SLICE_SIZE;
-                        // Ceiling division: a 2500 px wide bitmap gives 2 full strips plus 1 for
-                        // the 500 px remainder, so 3 in total.
-                        count = mBitmap.getWidth() / SLICE_SIZE + ((mBitmap.getWidth() % SLICE_SIZE > 0) ? 1 : 0);
+                        // The child's width matches the strip, and its height stays MATCH_PARENT.
+                        layoutWidth = bitmap.getWidth();
                         break;
                     case VERTICAL:
-                        layoutHeight = SLICE_SIZE;
-                        count = mBitmap.getHeight() / SLICE_SIZE + ((mBitmap.getHeight() % SLICE_SIZE > 0) ? 1 : 0);
+                        layoutHeight = bitmap.getHeight();
                         break;
                 }
 
-                for (int i = 0; i < count; i++){
-                    int x = 0;
-                    int y = 0;
-                    int width = 0;
-                    int height = 0;
-                    switch (mOrientation) {
-                        case HORIZONTAL:
-                            x = i * SLICE_SIZE;
-                            // The last strip takes what is left; x 2000 in a 2500 px bitmap gives
-                            // width 500. The child's width matches the strip, and its height stays
-                            // MATCH_PARENT.
-                            width = Math.min(SLICE_SIZE, mBitmap.getWidth() - x);
-                            height = mBitmap.getHeight();
-                            layoutWidth = width;
-                            break;
-                        case VERTICAL:
-                            y = i * SLICE_SIZE;
-                            width = mBitmap.getWidth();
-                            height = Math.min(SLICE_SIZE, mBitmap.getHeight() - y);
-                            layoutHeight = height;
-                            break;
-                    }
-
-                    // Strip copied from the source region and kept in imageList so the next clear
-                    // can recycle it.
-                    Bitmap bitmap = Bitmap.createBitmap(mBitmap, x, y, width, height);
-                    imageList.add(bitmap);
-
-                    AlphaMaskImageView imageView = new AlphaMaskImageView(getContext());
-                    imageView.setLayoutParams(new LayoutParams(layoutWidth, layoutHeight));
-                    imageView.setImage(bitmap);
-                    imageView.setColor(mColor);
-                    addView(imageView);
-                }
-
-                // The source stays in mBitmap so a later refresh can slice it again.
+                AlphaMaskImageView imageView = new AlphaMaskImageView(getContext());
+                imageView.setLayoutParams(new LayoutParams(layoutWidth, layoutHeight));
+                imageView.setImage(bitmap);
+                imageView.setColor(mColor);
+                addView(imageView);
             }
         }
     }
